The three-image store plate only works when the plate has at least three entries. With one or two entries it loads nothing at all: every image stays blank, unsized and untappable, even though there is content to show. With no entries it shows an empty frame of placeholder boxes. The plate should show whatever entries it has, up to three, from the left. Any unused slots should stay in their place but be empty and not react to taps. A plate with no entries at all should not take up space on the page.

Today `initView` builds the `imageViews` array from the three bound images and computes one slot size from the app screen width. It then fetches the plate's entry list. The guard `if (beanList == null || beanList.size() < 3) return;` ends the work before anything is sized, loaded or wired. The comment above it says as much: fewer than three entries leaves the images unsized and empty. So one missing entry discards the two good ones, and the plate appears on the page as a row of blank boxes. Those boxes get whatever size the layout gives them rather than the computed thirds.

The cause is that the loop assumes there are at least as many entries as slots. The bounds check exists only to keep `beanList.get(i)` from running past the end of a short list. Giving up entirely was the easy way to guarantee that. The real requirement is narrower: never read past the end of the list, and never past the third slot.

The fix I want is a count of usable entries: the smaller of the list size and `imageViews.length`, or zero for a null list. The loop still walks all three slots, so every image gets the same computed width and height. Slots below the count are bound to their entry as before. Slots at or above it are cleared. Sizing every slot matters. If an unused slot kept its layout size, the row could shift or stretch, and the used images would no longer sit where they do in a full plate.

A cleared slot should be `INVISIBLE` rather than `GONE`. `GONE` would let the remaining images move inside the row, depending on how the layout is weighted, which I would rather not depend on. `INVISIBLE` keeps the slot's 304 by 416 footprint, or whatever the screen gives, so two entries occupy exactly the left and centre positions they would have in a full plate. A cleared slot also drops its click listener and is made non-clickable. Otherwise the slot could still report itself as clickable, or keep an old listener if it were ever cleared after being filled.

The whole plate is a different case. With a count of zero there is nothing to show. Three invisible slots would still reserve a full row of height in the feed, so the view hides itself with `setVisibility(GONE)` and returns. Callers will notice this: a `StoreHotView` built from an empty or null list used to sit in the page as visible blank boxes, and now it takes no space. Both the fragment and the theme view holder add the view straight into a container, so collapsing it there is what they want.

I also considered keeping the early return and loading only the first entry into the left image. That special-cases one shape of the list and still wastes a second entry. The count-based loop covers one, two, three and more entries the same way. I could instead have padded the list by repeating entries to fill three slots, but that would show the same product twice with the same link, which is misleading.

To keep the loop readable, the work per slot moves into two small private methods. One loads and wires a slot from an entry. The other clears a slot. The binding method makes the slot `VISIBLE` before loading. That costs nothing on a fresh view and keeps the method correct if it is ever called on a slot that was cleared. The Glide call, the `DEFAULT_IMAGE_LAND` placeholder, the `ImageUrlUtil.getImgUrl` size arguments and the `jumpNext(EventPages.PAGE_STORE, ...)` tap action stay exactly as they are. Only the point at which they run changes.

Some examples, at a 1080 px app width and density 3. With five entries, both versions size all three images to 304 by 416 and load entries 0, 1 and 2, and the extras are ignored. With two entries, the present code returns at the guard and shows three blank, unsized boxes with no taps. The new code sizes all three to 304 by 416, loads entries 0 and 1 into the left and centre images, and leaves the right slot invisible and unclickable. With an empty list, the present code shows three blank boxes, and the new code hides the view.

The null-bean constructors are unchanged. They still return right after binding, so a view inflated from XML behaves as before. The header comment and the comment at the guard both describe the three-entry requirement, so I will rewrite them to describe the new filling and hiding rules.

A test should keep the existing three-entry path, where tapping `img_left` still jumps to the first entry's link. It should add a two-entry plate, checking that `img_right` is `INVISIBLE` and not clickable while `img_center` is wired. It should also check that an empty list gives a view whose visibility is `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Builds a store plate of three tappable images side by side, filled from a
  * MallPlateContentBeanListBean, with no title. Only the constructor that takes the bean fills
- * anything. initView inflates and binds the layout. It then gives each of the first three list
- * entries to the matching image, which is sized, loaded through GlideUtils and wired so a tap
- * opens the entry's link.
+ * anything. initView inflates and binds the layout. All three images are given the same size;
+ * the first list entries, up to three, go to the images from the left, each loaded through
+ * GlideUtils and wired so a tap opens the entry's link. Images without an entry stay in place
+ * but are invisible and not clickable, and a plate with no entries hides itself entirely.
  */
 package com.talnetra.fx.ui.home.iview;
 
@@ -77,23 +78,45 @@
         int screenWidth = (ScreenUtils.getAppScreenWidth() - AndroidUtil.dip2px(mContext, 56)) / 3;
         int screenHeight = (int) ((double) screenWidth * 1.37);
         List<MallPlateContentBeanListBean.MallPlateContentListBean> beanList = beanListBean.getMallPlateContentList();
-        // Fewer than three entries leaves the images unsized and empty; extras are ignored.
-        if (beanList == null || beanList.size() < 3) return;
+        // Entries fill the images from the left; extras beyond three are ignored. With no
+        // entries at all the whole plate is hidden rather than shown as empty boxes.
+        int count = beanList == null ? 0 : Math.min(beanList.size(), imageViews.length);
+        if (count == 0) {
+            setVisibility(GONE);
+            return;
+        }
         for (int i = 0; i < imageViews.length; i++) {
-            final MallPlateContentBeanListBean.MallPlateContentListBean bean = beanList.get(i);
-            final ImageView imageView = imageViews[i];
+            ImageView imageView = imageViews[i];
+            // Every slot gets the same size, so a short list keeps the images at their thirds
+            // instead of letting the row stretch or shift them.
             imageView.getLayoutParams().width = screenWidth;
             imageView.getLayoutParams().height = screenHeight;
-            String imgurl = ImageUrlUtil.getImgUrl(bean.getImageUrl(), "" + screenWidth, "" + screenHeight, mContext);
-            // Loaded with the application context and the DEFAULT_IMAGE_LAND placeholder passed to
-            // GlideUtils.
-            GlideUtils.loadImage(Glide.with(mContext.getApplicationContext()), imgurl, imageView, GlideUtils.DEFAULT_IMAGE_LAND);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AndroidUtil.jumpNext(EventPages.PAGE_STORE, bean.getUrlWebsite());
-                }
-            });
+            if (i < count) {
+                bindImage(imageView, beanList.get(i), screenWidth, screenHeight);
+            } else {
+                clearImage(imageView);
+            }
         }
     }
+
+    private void bindImage(ImageView imageView, final MallPlateContentBeanListBean.MallPlateContentListBean bean, int width, int height) {
+        imageView.setVisibility(VISIBLE);
+        String imgurl = ImageUrlUtil.getImgUrl(bean.getImageUrl(), "" + width, "" + height, mContext);
+        // Loaded with the application context and the DEFAULT_IMAGE_LAND placeholder passed to
+        // GlideUtils.
+        GlideUtils.loadImage(Glide.with(mContext.getApplicationContext()), imgurl, imageView, GlideUtils.DEFAULT_IMAGE_LAND);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AndroidUtil.jumpNext(EventPages.PAGE_STORE, bean.getUrlWebsite());
+            }
+        });
+    }
+
+    private void clearImage(ImageView imageView) {
+        // An unused slot keeps its place in the row but shows nothing and ignores taps.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setVisibility(INVISIBLE);
+    }
 }
